The history view of a finished fixed transport task lists only its first 15 executions. The execution list is requested once, as page 1 with a page length of 15, and no other page is ever fetched. A fixed task that ran more often than that quietly loses every later execution from its timeline and from the detail links. The screen should show all of the task's executions, in server order and numbered continuously. A task with 15 executions or fewer should look exactly as it does today.

After the detail reply for action 25020 arrives, the screen calls requestExecuteList once. That method builds a JSON body with taskId, organId, pageNo "1" and pageLength "15" and sends action 25019. In handleResponse, the 25019 branch appends the returned items to executeList and notifies the adapter. Nothing asks for page 2, and the comment in requestExecuteList says so. The header comment describes the flow the same way. So the timeline is capped at 15 rows whatever the server holds.

This is a real gap for this screen's job. The history screen is where a user checks what happened on a fixed task. Fixed tasks repeat, so more than 15 executions is a plausible case, not an edge case. The missing rows also cannot be opened: openFinishDetail indexes executeList, so anything beyond the first page is unreachable.

I will keep asking for the next page until the server returns a page shorter than the page length. The request already carries pageNo and pageLength, so the server probably honours them. The missing part is on the client. I add an int field, executePageNo, starting at 1, and a constant, EXECUTE_PAGE_LENGTH, of 15. requestExecuteList sends String.valueOf(executePageNo) and String.valueOf(EXECUTE_PAGE_LENGTH). For the first page the body is therefore byte for byte what it is today: "1" and "15" as strings. The wire format a server may rely on does not change.

The continuation goes in the 25019 branch, inside the block that already runs only for a non-null, non-empty item list. After addAll and notifyDataSetChanged, a page whose size is at least EXECUTE_PAGE_LENGTH increments executePageNo and calls requestExecuteList again. A shorter page, an empty page, a null list or a null FixedExecuteListInfo all end the chain, because a shorter page fails that check and the others never reach it. taskInfo is already set at that point. A 25019 request only goes out after a non-null detail reply, so requestExecuteList can read taskInfo.taskId safely.

I considered raising pageLength to something large instead. That would be a single change, but it only moves the cap, and it leans on whatever maximum the server allows. I also considered reading a total count from FixedExecuteListInfo. The only member this class reads is executeList, and guessing at other fields would be fragile. The "short page ends it" rule needs nothing beyond what the reply already gives. Its only cost is one extra request when the total is an exact multiple of 15.

In the 25020 branch, executePageNo is set back to 1 right before the first requestExecuteList call. The chain then always starts from the first page, even though today the detail reply arrives only once. I leave executeList alone there. It is the list the adapter holds and must not be replaced, and appending stays the rule for every page.

The rest of the screen needs no change for the extra rows. The adapter numbers rows from position + 1, so a second page continues at 16. openFinishDetail uses the same positions into executeList. The loading dialog is dismissed on the first successful reply, so later pages load quietly behind a list that is already usable. If a later page fails, the existing else branch dismisses the dialog and toasts the server message. The rows already appended stay, and paging simply stops there, which seems the right outcome for a read-only history.

Take a task with 20 executions. Today, page 1 returns 15 items, executeList ends at 15, and rows numbered 1 to 15 are shown. With the new lines, page 1 returns 15 items. Since 15 >= 15, page 2 is requested. It returns 5 items, which are appended, and since 5 < 15 the chain stops with 20 rows numbered 1 to 20. For a task with exactly 15 executions, page 2 returns an empty or null list, and the existing empty check leaves the adapter untouched. For 8 executions, behaviour is identical to today: one request, 8 rows.

Only comments in the touched regions need correcting. The header comment describes the execution request as a single call. The comment in requestExecuteList states that no further pages are fetched. The comment in the 25019 branch should say that a null or empty list also ends the paging. I update all three so they match the new flow.

A test should stub action 25019 and pin down three cases. First, pages of 15 and 5 give 20 items and exactly two 25019 requests, with pageNo "1" and then "2". Second, a single page of 8 gives one request. Third, pages of 15 and then an empty list give 15 items and two requests. It should also check that pageLength is sent as "15" on every request.

@@ -3,8 +3,9 @@
  * extra_data1 supplies only its taskId for the detail request (action 25020). The returned object
  * becomes the taskInfo field, fills the views and then triggers the execution request (action
  * 25019). That request reads taskId from the field, so it must follow the detail reply. Execution
- * items are appended to executeList, the list the adapter renders, and each row's detail link
- * opens FixedTaskFinishDetailActivity for that item.
+ * pages are requested one after another until a page comes back shorter than the page length;
+ * their items are appended to executeList, the list the adapter renders, and each row's detail
+ * link opens FixedTaskFinishDetailActivity for that item.
  */
 package com.jallatro.logistics.module.hospital.activity;
 
@@ -74,6 +75,14 @@
 	 * Set from the detail response, not from the intent; it stays null until that reply arrives.
 	 */
 	private TransportTaskInfo taskInfo;
+	/**
+	 * Number of execution items asked for per page of action 25019.
+	 */
+	private static final int EXECUTE_PAGE_LENGTH = 15;
+	/**
+	 * Page of the execution list requested last; starts at 1 and grows while full pages arrive.
+	 */
+	private int executePageNo = 1;
 
 
 	@Override
@@ -158,12 +167,12 @@
 	private void requestExecuteList(){
 		JSONObject param = new JSONObject();
 		try {
-			// Requests page 1 with a page length of 15; no further pages are fetched anywhere in
-			// this screen.
+			// Requests page executePageNo with a page length of 15; handleResponse asks for the
+			// next page as long as full pages come back.
 			param.put("taskId", taskInfo.taskId);
 			param.put("organId", UserPrefs.getInstance().getJobCommunityId());// 机构id
-			param.put("pageNo", "1");
-			param.put("pageLength", "15");
+			param.put("pageNo", String.valueOf(executePageNo));
+			param.put("pageLength", String.valueOf(EXECUTE_PAGE_LENGTH));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -185,6 +194,8 @@
 				// The execution list is requested only after a non-null detail, because
 				// requestExecuteList reads taskId from the field.
 				if(taskInfo!=null){
+					// The execution list always starts from its first page.
+					executePageNo=1;
 					requestExecuteList();
 				}
 			}
@@ -195,10 +206,16 @@
 					Logger.debug("fixedhis","fixedExecuteListInfo="+fixedExecuteListInfo.toString());
 					List<FixedExecuteInfo> items=fixedExecuteListInfo.executeList;
 					// Items are appended rather than replaced; a null or empty list leaves the
-					// adapter untouched.
+					// adapter untouched and ends the paging.
 					if(items!=null&&items.size()>0){
 						executeList.addAll(items);
 						adapter.notifyDataSetChanged();
+						// A full page means more executions may follow, so the next page is
+						// requested; a shorter page is the last one.
+						if(items.size()>=EXECUTE_PAGE_LENGTH){
+							executePageNo++;
+							requestExecuteList();
+						}
 					}
 				}
 			}
